The feedback screen's test reads the labels of both hotlines but only ever taps the complaint one. A feedback hotline that does nothing, or that rings the complaint extension, would go unnoticed. Check that each hotline opens the dialer with its own number.

The feedback part of this test reads the label of tv_feedback_hotline and stops there. Only tv_complain_hotline is tapped, and for that tap the test compares just the number in the started intent. So the plain hotline could have no click handler at all, or share the complaint row's handler, and every assertion would still hold. The complaint check is also thin in one respect: it never looks at the intent's action, so an intent that carries the right number but does not open the dialer would pass.

I keep both rows in the same test, since the screen is already open, and tap the plain hotline before the complaint one. Both taps need the same two facts, that the action is ACTION_DIAL and what the number is, so a small helper next to lastStarted checks the first and returns the second. Repeating the action check inline for each row would also work, but it would be easy to leave out for one of them. The helper builds on lastStarted, which drains the queue, so the second check cannot pick up the intent from the first tap.

The label 反馈热线：400-000-0000 has no extension, so I expect 4000000000. The complaint label ends in 转4 and its expected value stays 4000000000#4. The plain number is inferred from the label and from how the complaint row writes its own; the screen's handler is probably consistent with that, but this has to be confirmed by running the test, as does the complaint row's use of ACTION_DIAL.

Take a plain row wired to the complaint handler. Today the test passes; with the new check it fails, comparing 4000000000 with 4000000000#4. If the row starts nothing, today's test passes too, whereas now lastStarted returns null and the helper fails on reading the action. That failure is a bare null pointer rather than a worded message, which is how the complaint check already behaves, so I leave it.

@@ -185,13 +185,16 @@
         // The feedback screen is built from the intent that the feedback row started.
         FeedbackComplainActivity feedback = Robolectric.buildActivity(FeedbackComplainActivity.class,
                 lastStarted(privacy)).setup().get();
-        assertEquals("反馈热线：400-000-0000", word(feedback.findViewById(R.id.tv_feedback_hotline)));
+        ViewGroup hotline = feedback.findViewById(R.id.tv_feedback_hotline);
+        assertEquals("反馈热线：400-000-0000", word(hotline));
+        hotline.performClick();
+        // The feedback row dials the bare hotline, without the complaint row's extension.
+        assertEquals("4000000000", numberDialled(feedback));
         ViewGroup complain = feedback.findViewById(R.id.tv_complain_hotline);
         assertEquals("投诉热线：400-000-0000转4", word(complain));
         complain.performClick();
-        // The complaint row dials the hotline with its extension after #. getSchemeSpecificPart
-        // reads that number out of the started intent's data.
-        assertEquals("4000000000#4", lastStarted(feedback).getData().getSchemeSpecificPart());
+        // The complaint row dials the hotline with its extension after #.
+        assertEquals("4000000000#4", numberDialled(feedback));
     }
 
     @Test
@@ -303,4 +306,14 @@
         }
         return last;
     }
+
+    /**
+     * The number the last started intent hands to the dialer, read out of the intent's data. Fails
+     * if that intent does not open the dialer.
+     */
+    private static String numberDialled(Activity screen) {
+        Intent call = lastStarted(screen);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        return call.getData().getSchemeSpecificPart();
+    }
 }
